The highlights screen starts nine embedded video players that are allowed to autoplay. Nothing pauses them when the user leaves the screen, whether by pressing home, switching apps or while the interstitial covers it, so a highlight can keep playing sound in the background. When the screen closes, the nine players are never released, so their pages and media can outlive the screen. The screen should pause its players whenever it is hidden, let them continue when it returns, and release all of them when it is closed.

Right now onCreate finds nine WebViews, wv through wv8, and configures each one identically. Each gets hidden scrollbars, a plain WebViewClient, JavaScript, automatic window opening, plugins on, setMediaPlaybackRequiresUserGesture(false) and a WebChromeClient, and then a YouTube watch page is loaded into it. Every one of those views is a local variable inside onCreate. Once onCreate returns, the activity holds no reference to any player, and it overrides no lifecycle method except onCreate and onBackPressed. That is the gap. WebView keeps its own renderer and media pipeline, and these only learn that the host has gone to the background if the host calls WebView.onPause. The activity never does.

Take one concrete case. The user opens the screen and starts the highlight in wv3, the a855gxP-qf8 page, and then presses the home button. Under the present code the activity's onPause runs the framework default and nothing else, so wv3 keeps decoding and the commentary carries on with the app out of sight. The interstitial makes this worse. onAdLoaded calls displayInterstitial as soon as the ad arrives, so the ad is likely to come up right over a video that has just started. The legacy InterstitialAd probably shows itself in a separate activity, and the page underneath is not told about that either. When the user finally presses back, onBackPressed calls finish and starts a new home_screen. The nine WebViews are simply dropped with the activity and are never stopped or destroyed.

To do anything with the players outside onCreate, the activity needs to hold them. I am adding one field, an array of WebView. It is filled at the end of onCreate, after the last block has called loadUrl, in layout order from wv to wv8. There is a tempting alternative: fold the nine copy-pasted blocks into a loop over IDs and URLs, since the existing comment already points out that a settings change has to be made nine times. That is a refactor with its own risk, though, and it is not what this feature needs. Listing the nine locals in one array expression leaves every existing block exactly as it is. The one cost is that whoever adds a tenth player must also add it to the array. I am extending the "wv1 to wv8 repeat the block above" comment to say so, because that comment is where a maintainer would look before adding a block.

With the array in place, onPause walks it and calls onPause on each WebView before calling super.onPause. onResume calls super.onResume and then onResume on each view. WebView.onPause is the platform's best-effort pause of the work a page can safely suspend, and it is the supported signal that the host is no longer in front. WebView.onResume undoes it. I am not adding an autoplay or restart step on resume. Playback continuing is left to the page and to the view coming back. Forcing anything further would need JavaScript injected into a third-party page, and that is not worth it here.

I also considered WebView.pauseTimers and resumeTimers, which many examples pair with onPause. I am leaving them out on purpose. Those calls are not per view. They pause JavaScript timers for every WebView in the process, and the ad SDK probably renders the interstitial in a WebView of its own. Pausing timers in onPause would therefore freeze the very ad that caused the pause. It could also leave other WebView screens in the app stuck after back is pressed, unless every exit path remembered to resume them. Per-view onPause does not have that reach.

I considered overriding onAdOpened and onAdClosed on the existing AdListener to pause and resume the videos around the ad. If the interstitial runs as its own activity, which is how the legacy ad class behaves, then showing it already sends this activity through onPause, and returning from it runs onResume. So the lifecycle methods cover the ad case without a second pause path that could get out of step with the first. I am adjusting the comment next to onAdLoaded so it says that onPause now pauses the videos while the ad is up. The listener itself stays unchanged.

onDestroy releases everything. For each view it calls stopLoading, so a page that is still fetching does not carry on. It then detaches the view from its parent, if that parent is a ViewGroup, and calls destroy, and only after the loop does it call super.onDestroy. Detaching first follows the platform guidance that a WebView should not be destroyed while it is still attached to a window. The instanceof check keeps the cast safe, and it skips a view that has somehow already been removed. Detaching needs android.view.ViewGroup, so that import goes in next to the other android imports, in alphabetical order before android.webkit.

The array exists before any of these callbacks can run. The framework calls onResume, onPause and onDestroy only after onCreate has returned, and onCreate fills the array as its final statement. If one of the findViewById calls returned null, onCreate would already have thrown at the next setVerticalScrollBarEnabled call, as the existing comment above wv8 warns. The activity would never reach the lifecycle methods in that case, so I am not adding a null guard for a state the code cannot get into. The first onResume comes straight after creation, while nothing is paused yet. Calling WebView.onResume on a view that is already running is harmless.

Back navigation keeps its current behaviour. onBackPressed still calls super.onBackPressed, then finish, then starts home_screen, in that order. The existing comment remains true that finish only schedules the close. The new part is what happens afterwards. The framework now runs this activity's onPause and then onDestroy, so the nine players are paused and then destroyed instead of being left for the garbage collector. The new home_screen is started the same way as before, so any test that opens the highlights screen from home through openFromHome with the "Highlights" label still gets a highlights instance with its nine views loaded.

Here is a second example, with the interstitial. Under the present code, when the ad loads and shows, wv, wv1 and the rest are never told anything. Any of them that has started playing keeps going under the ad, and after the ad closes the activity just reappears. Under the new code, the ad screen opening puts this activity through onPause, and all nine views get onPause. Closing the ad brings the activity back through onResume, and all nine get onResume again.

The header comment at the top of the class describes what the screen does, so it gains a sentence. Leaving the screen pauses every video, returning resumes them, and closing it releases all nine WebViews. Each new method also gets a short javadoc explaining why it exists, matching the style already used on displayInterstitial and onBackPressed.

A test should pin down the lifecycle contract rather than media behaviour, which a unit test cannot observe directly. It should drive the activity through pause and check that each of the nine WebViews received onPause. It should then drive resume and check that each received onResume. After destroy, each of the nine views should have no parent. The test should also check that pressing back still ends with home_screen being started.

@@ -4,12 +4,15 @@
  * scrollbars, a plain WebViewClient so navigation stays in the view, JavaScript allowed, autoplay
  * without a tap, and a WebChromeClient for page UI requests. Pressing back closes this screen and
  * starts a new home_screen, because home_screen finishes itself before opening this one.
+ * Leaving the screen pauses every video, returning resumes them, and closing it releases all
+ * nine WebViews.
  */
 package mood.developer.a2018t10cricketleague;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,10 @@
 public class highlights extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // The nine highlight players, kept so the lifecycle callbacks below can pause, resume and
+    // release them; filled at the end of onCreate.
+    private WebView[] videos;
 
 
     @Override
@@ -34,7 +41,7 @@
         mInterstitialAd.setAdUnitId("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // onAdLoaded calls displayInterstitial, so the ad appears over the videos as soon as it is
-        // ready.
+        // ready. The ad opens its own screen, so onPause pauses the videos while it is up.
         mInterstitialAd.setAdListener(new AdListener()
         {
             public void onAdLoaded()
@@ -65,7 +72,8 @@
         wv.loadUrl("https://www.youtube.com/watch?v=bV_7vg1B-xA");
 
         // wv1 to wv8 repeat the block above; only the view ID and the address change, so a
-        // settings change has to be made in all nine blocks.
+        // settings change has to be made in all nine blocks, and a new player must also be listed
+        // in videos at the end of onCreate.
         WebView wv1 = findViewById(R.id.wv1);
 
         wv1.setVerticalScrollBarEnabled(false);
@@ -164,6 +172,9 @@
         wv8.setWebChromeClient(new WebChromeClient());
         wv8.loadUrl("https://www.youtube.com/watch?v=yTfTFe0Uim0");
 
+        // Kept in layout order so the lifecycle callbacks reach every player.
+        videos = new WebView[]{wv, wv1, wv2, wv3, wv4, wv5, wv6, wv7, wv8};
+
 
     }
 
@@ -174,6 +185,48 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Pauses every player while the screen is hidden, including while the interstitial covers it,
+     * so the highlights do not keep playing in the background. Only the per-view pause is used;
+     * pauseTimers would freeze every WebView in the app, the ad's as well.
+     */
+    @Override
+    protected void onPause() {
+        for (WebView video : videos) {
+            video.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the players run again once the screen is back in front; also runs right after onCreate,
+     * where it changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView video : videos) {
+            video.onResume();
+        }
+    }
+
+    /**
+     * Releases all nine WebViews when the screen closes, including after the finish in
+     * onBackPressed, so their pages and media do not outlive the screen. Each one leaves its parent
+     * first, since a WebView still attached to the window should not be destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        for (WebView video : videos) {
+            video.stopLoading();
+            if (video.getParent() instanceof ViewGroup) {
+                ((ViewGroup) video.getParent()).removeView(video);
+            }
+            video.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
